The bio editor shows a running count against 125, but the number has no effect. Someone can type or paste well past it, nothing on screen marks the excess, and Done accepts the text as if it fitted. The limit should mean something. While a bio is too long, the counter and the surplus text should stand out, and Done should keep the screen open, select the surplus and show the count as the error. Blank space at either end, which is trimmed anyway, should never cause a refusal. Bios already over the limit must still open in full so they can be shortened.

The counter is the only place where 125 exists today. After every change, afterTextChanged writes the length followed by "/125" and hides the bottom error. The number is part of a format string, so no other code can compare against it. It looks like a limit to the person typing, but to the program it is only decoration.

Done has the matching gap. Its handler asks whether the text length is greater than zero and, if so, goes straight to the alsoSendRequest decision. With 130 letters in the field, the counter reads "130/125" in its usual colour, the length check passes, and the screen goes on to send the text or return it. Whether the server rejects, cuts or stores such a bio is something I can't settle from here, but in every case the user should have learned about it earlier, in the editor.

The simplest remedy would be a length filter on the field that stops input at 125. I don't want that. A filter silently cuts a pasted paragraph, and it would probably also cut a stored bio that is already too long when it is placed in the field, so the user would lose text just by opening the screen. The existing counter can already go past its maximum, which suits letting people overshoot and then trim back. I keep that and make the overshoot visible.

So there are two parts. While the text is too long, the surplus characters get a translucent red background and the counter turns red. When Done is pressed in that state, the screen stays open, the surplus is selected so that one press of backspace removes it, and the bottom error appears. The error is already how this screen refuses empty text, and the next change already hides it, so the new refusal behaves like the old one.

The wording of the error needs a choice. A proper sentence would need a new translated string resource, and I want the change to stay within this class without putting an English sentence in the code. The count itself, such as "130/125", says what is wrong in any language, and with the surplus selected and tinted there is little left to explain. A sentence can replace it later if someone adds the translations.

The next question is what counts as too long. The text handed back is trimmed, as the comment in finishScreen says, so blanks at the ends never reach the caller. If I judged the raw length, 123 letters followed by four spaces would be refused although the result is 123 characters. I therefore measure from the first non-blank character to the last, using the same test that String.trim applies, which treats everything up to and including the space character as blank.

That leaves one small mismatch that I accept. The counter keeps showing the raw length, so those 123 letters and four spaces still read "127/125", as they do now, but in the normal colour and with Done working. Counting trimmed text instead would make the number stand still when a space is typed and then jump by two on the next letter, which is worse. The red state, not the number alone, is what tells the user that Done will refuse.

With 130 letters, getOverflowStart gives 125 and getBioEnd gives 130, so the last five characters are tinted, and Done selects exactly those five and shows "130/125". With exactly 125 letters both give 125, isOverLimit is false, and Done goes on to the alsoSendRequest decision as before. With only blanks, both give 0, so the new check does not interfere and that input is treated the way it is treated now.

An emoji across the boundary needs care, because it can take two chars. With 124 letters and one such emoji, the length is 126 and the plain cut falls at 125, between the two halves. A span or selection starting there would split the character and could draw it as broken glyphs. When the cut lands on the second half of a pair, I move it back by one, so the range runs from 124 to 126 and covers the whole emoji.

The highlight itself has a trap. Text fields save their styled text when the activity is recreated, and copying part of the text carries its styles along. An ordinary background span would come back after rotation as a stray object that the new activity does not know about and never removes, and it would travel with cut and pasted text. A small span class that also implements NoCopySpan avoids both, because the platform leaves such spans out when it copies text. The watcher then applies a fresh one when the restored text arrives.

Applying a span inside afterTextChanged is safe from recursion, since it changes styling and not characters, so the text watcher does not fire again. I use one span instance per activity and remove it before each decision, so at most one highlight exists. The counter's normal colours have to be remembered before the watcher is attached, because the watcher runs as soon as the current bio is injected and may turn the counter red right then.

That early run is also what handles existing long bios. The basic info screen passes the account's current text, or null, and the profile tab passes the user's text and asks for the request to be sent. Either may pass something above 125, and it still opens in full, already marked. Done now refuses it even if the user changed nothing, which is a difference a caller can notice; leaving by the back button remains the way out without shortening. Neither call has to change.

The counter's format needs a light touch. With a second placeholder for the maximum, a locale with its own digits would render the 125 differently from today. Joining the constant into the format string keeps the maximum in plain digits, so a 40-character bio still shows "40/125" and the "/125" part is the same in every locale. The class comment and the comment about the error being hidden describe Done as refusing only empty text, so both need to mention the new case.

Tests should pin the boundary first: 125 letters finish the screen, 126 do not, and in the second case the selection runs from 125 to 126. Then the 123 letters with four trailing spaces, which must go through, and the 124 letters with an emoji, whose selection must start at 124. One more should open the screen with a 130-character bio, check that all of it is there and the counter is red, delete five characters, and check that the highlight is gone and the counter has its first colour again. Recreating the activity with long text should leave a single highlight.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal bio. A caller opens it through one of the two static starters under
  * REQ_CODE. onCreate reads the current bio, renders it from HTML into the editor, reads the
- * alsoSendRequest flag, and adds a Done label to the action bar. Pressing Done on non-empty text
+ * alsoSendRequest flag, and adds a Done label to the action bar. Text beyond MAX_BIO_LENGTH can be
+ * typed but is highlighted, and Done refuses it. Pressing Done on non-empty text within the limit
  * either sends an AccountSettingsUpdateRequest and waits for the AccountSettingsUpdatedEvent, or
  * returns at once. Both paths end in finishScreen, which returns the trimmed text under "newBio"
  * with RESULT_OK.
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,16 @@
 	 */
 	public static int REQ_CODE = 312;
 
+	/**
+	 * The longest bio that Done accepts, not counting whitespace at either end.
+	 */
+	private static final int MAX_BIO_LENGTH = 125;
+
+	/**
+	 * Translucent red, so the text under the highlight stays readable.
+	 */
+	private static final int OVERFLOW_HIGHLIGHT_COLOR = 0x40CC0000;
+
 	@BindView(R.id.et_personal_bio)
 	EditText etPersonalBio;
 
@@ -55,6 +70,13 @@
 	 * absent and the flag defaults to false.
 	 */
 	private boolean alsoSendRequest;
+
+	/**
+	 * The counter's colors from the layout, put back once the bio fits again.
+	 */
+	private ColorStateList defaultCharCountColors;
+
+	private final OverflowSpan overflowSpan = new OverflowSpan();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +101,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty text shows a bottom error and keeps the screen open. The error is cleared
-				// again on the next edit.
+				// Empty text and text over the limit both show a bottom error and keep the screen
+				// open. The error is cleared again on the next edit.
 				if (etPersonalBio.getText().length() > 0) {
-					if (alsoSendRequest) {
+					if (isOverLimit(etPersonalBio.getText())) {
+
+						showOverLimitError();
+
+					} else if (alsoSendRequest) {
 
 						showProgressDialog();
 						AccountSettingsUpdateRequest request = new AccountSettingsUpdateRequest();
@@ -109,6 +135,9 @@
 
 		// The watcher is added before the current bio is injected, so injecting it fires
 		// afterTextChanged and sets the counter. For example, a 40-character bio shows "40/125".
+		// A bio that is already too long is highlighted at that point too, so the counter's normal
+		// colors are read first.
+		defaultCharCountColors = tvCharCount.getTextColors();
 		etPersonalBio.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +153,10 @@
 			public void afterTextChanged(Editable s) {
 
 				// Char count
-				tvCharCount.setText(String.format("%d/125", s.length()));
-
-				// Any edit hides the empty-bio error shown by Done.
+				tvCharCount.setText(formatCharCount(s.length()));
+				markOverflow(s);
+
+				// Any edit hides the error shown by Done for an empty or too long bio.
 				hideBottomError();
 
 			}
@@ -144,6 +174,86 @@
 		}
 
 		AppUtils.showKeyboard(this, etPersonalBio);
+	}
+
+	/**
+	 * The counter text. Done also shows it as the error for a bio over the limit.
+	 */
+	private static String formatCharCount(int length) {
+		return String.format("%d/" + MAX_BIO_LENGTH, length);
+	}
+
+	/**
+	 * Index just after the last character that String.trim() would keep.
+	 */
+	private static int getBioEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first character that does not fit, or getBioEnd when everything fits. Leading
+	 * whitespace is not counted, because the bio is trimmed before it is sent or returned.
+	 */
+	private static int getOverflowStart(CharSequence text) {
+		int end = getBioEnd(text);
+		int start = 0;
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+
+		int overflowStart = Math.min(start + MAX_BIO_LENGTH, end);
+
+		// Do not cut an emoji in half; the whole character counts as overflow.
+		if (overflowStart > 0 && overflowStart < end
+				&& Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+			overflowStart--;
+		}
+		return overflowStart;
+	}
+
+	private static boolean isOverLimit(CharSequence text) {
+		return getOverflowStart(text) < getBioEnd(text);
+	}
+
+	/**
+	 * Highlights the part of the text that does not fit and turns the counter red, or clears both
+	 * when the bio is within the limit.
+	 */
+	private void markOverflow(Editable text) {
+		text.removeSpan(overflowSpan);
+
+		if (isOverLimit(text)) {
+			text.setSpan(overflowSpan, getOverflowStart(text), getBioEnd(text),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvCharCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			tvCharCount.setTextColor(defaultCharCountColors);
+		}
+	}
+
+	/**
+	 * Selects the part that does not fit, so it can be deleted at once, and shows the count as the
+	 * error.
+	 */
+	private void showOverLimitError() {
+		Editable text = etPersonalBio.getText();
+		etPersonalBio.setSelection(getOverflowStart(text), getBioEnd(text));
+		showBottomError(formatCharCount(text.length()));
+	}
+
+	/**
+	 * NoCopySpan keeps the highlight out of copied text and out of the saved instance state, where
+	 * it would come back as a span that markOverflow could not remove.
+	 */
+	private static class OverflowSpan extends BackgroundColorSpan implements NoCopySpan {
+
+		OverflowSpan() {
+			super(OVERFLOW_HIGHLIGHT_COLOR);
+		}
 	}
 
 	private void finishScreen() {
